Choosing "use my location" takes the first enabled provider's last known fix, no matter how old it is. That fix can be hours or days stale, for example from before a trip, so the wallpaper may get the wrong place's weather and sun times. A newer fix from another provider can also be passed over. The GPS option should use the most recent last known fix. When that fix is old, it should wait a short while for a fresh one and fall back to the old fix only if none arrives. Any request still waiting should be dropped when the screen goes away.

Today `useGpsLocation` first checks the coarse location permission. It then walks `manager.getProviders(true)` and saves the first last known fix that is not null through `saveCoordinates`. Only when every enabled provider returns null does it ask `getBestProvider` for a provider and call `requestSingleUpdate`. The code never checks how old that first fix is. It also never compares it with the fixes of the other providers. The method's own comment says so: the first enabled provider, in `getProviders` order, that has a last known fix is used.

That is the cause. A last known location is whatever the system cached last, and on a phone that has been idle or has moved it can be far out of date. Take two providers where the first has a fix two days old and the second has one five minutes old. The current loop saves the two-day-old position and stops. `saveCoordinates` then turns location on and forces a weather refresh, so the stale place goes straight into the stored coordinates and the live weather.

I want two things. First, pick the newest fix across all enabled providers instead of the first one. Second, treat that fix as good enough only if it is recent. For a weather wallpaper, half an hour is ample: weather and sunrise times barely change within that distance and time. I put that limit in a public constant, `MAX_FIX_AGE_MS`, set to 30 minutes. I put the wait for a fresh fix in `FIX_TIMEOUT_MS`, set to 15 seconds. Both are plain `static final long` values next to the other constants, so the numbers can be found and tuned.

For age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against wall-clock time. The elapsed realtime clock is monotonic and unaffected by the user or the network changing the clock. The newest fix is also chosen by comparing `getElapsedRealtimeNanos()`. A small static helper, `fixAgeMillis`, converts the difference to milliseconds. That needs a new `android.os.SystemClock` import.

A recent newest fix is saved at once, exactly as before. For an old fix I could discard it and wait for a fresh one only, but that makes the feature worse indoors, where a fresh fix may never come. So the old fix becomes a fallback. I store it in `fallbackFix`, request a single update as the code already does, and post `fixTimeoutTask` on `mainHandler` with `FIX_TIMEOUT_MS`. If the fresh fix comes first, the listener cancels the timeout and saves the fresh coordinates. If the timeout fires first, it cancels the request and saves the fallback. Without any fix at all, no timeout is posted. The request stays open as it does today, because there is nothing to fall back to.

Worked through with values: a newest fix 10 minutes old has an age of 600000 ms. That is at most 1800000 ms, so it is saved immediately, the same as the present lines. A newest fix 3 hours old has an age of 10800000 ms. Today it would be saved immediately. Now a single update is requested instead. If nothing arrives within 15000 ms, the 3-hour-old coordinates are saved. If a fresh fix arrives at, say, 4 seconds, that fix is saved and the timeout is removed.

There is one more case. All providers may have fixes, but `getBestProvider` may return null. This is unlikely, since `getProviders(true)` just returned enabled providers, but I handle it anyway. Today a null provider means nothing is requested. In that case an old fix is still better than nothing, so I save it directly. With no fix and no provider, the behaviour stays what the old comment describes: nothing is saved and no message is shown.

To track the pending request I keep the listener in a field, `pendingFixListener`, instead of passing an anonymous lambda. The current lambda is registered and never removed. It keeps the fragment reachable from `LocationManager` until the fix comes, and only its `isAdded()` check stops it from saving. A new `cancelLocationRequest` removes the timeout from `mainHandler`, calls `removeUpdates` for the stored listener, and clears both fields. `useGpsLocation` calls it before starting, so a second tap never leaves two requests racing to save. `onDestroyView` calls it next to the existing `removeCallbacks` and network unregistering, and the comment there now names the location request as well.

The `LocationListener` type needs an import. The file already passes a lambda to `requestSingleUpdate`, so the interface is usable as a functional type here. Assigning the same lambda to a field of that type compiles the same way. `removeUpdates(LocationListener)` needs no permission, so `cancelLocationRequest` does not have to repeat the permission check. All calls that read locations stay inside `useGpsLocation`, after its existing check.

Ordering inside `fixTimeoutTask` matters. `cancelLocationRequest` clears `fallbackFix`, so the task reads the fix into a local first, then cancels, then saves. The task also checks `isAdded()` before calling `saveCoordinates`, in the same way the listener already does. In practice the timeout cannot run after the view is gone, because `onDestroyView` removes it. The listener calls `cancelLocationRequest` only while `isAdded()` holds, because that method uses `requireContext`.

A caller would notice a few differences. Old fixes are no longer taken silently. When several providers have fixes, the newest wins instead of the first in `getProviders` order. A fix that arrives after the view is destroyed is no longer delivered at all: the request is removed instead of being ignored, or in the back-stack case applied to a dead switch. Nothing changes in the stored format. `saveCoordinates` is still the only path that writes coordinates, so what `LocationSaveListener` and the rest of the screen see stays the same.

I add a short doc comment on `useGpsLocation` describing the new order of preference. I also reword the inline comments that described first-provider selection and the unconditional request, since those statements become false.

A test should pin down these cases. With two providers whose fixes differ in age, the newer one is saved. A fix younger than `MAX_FIX_AGE_MS` is saved without any request being made. An older fix leads to a `requestSingleUpdate` call and, after advancing the main looper by `FIX_TIMEOUT_MS`, to that old fix being saved. A fresh fix delivered before the timeout is saved, and the later timeout saves nothing. After `onDestroyView`, `removeUpdates` has been called with the pending listener, and no timeout remains on `mainHandler`.

@@ -19,11 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,13 @@
     public static final int[] WEATHER_NAMES = {R.string.sunny, R.string.partly_cloudy, R.string.cloudy,
             R.string.overcast, R.string.rain, R.string.snow, R.string.thunderstorm, R.string.thunderstorm_rain,
             R.string.sleet, R.string.mist, R.string.fog, R.string.random_weather};
+    /**
+     * A last known fix at most this old (30 minutes) is used by useGpsLocation at once; an older
+     * one is only a fallback while a fresh fix is awaited.
+     */
+    public static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long useGpsLocation waits for a fresh fix (15 seconds) before it settles for an old one. */
+    public static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     /**
      * Set in onViewCreated, either new or found again after recreation. onResume, showWeatherState
@@ -125,6 +134,26 @@
     public EditText cityInput, latitudeInput, longitudeInput, sunriseInput, sunsetInput, moonriseInput,
             moonsetInput;
     public ImageView locationIcon;
+
+    /**
+     * The single-update request useGpsLocation is waiting on, or null. cancelLocationRequest removes
+     * it together with its timeout, so at most one request is pending at a time.
+     */
+    public LocationListener pendingFixListener;
+    /** The newest last known fix, kept while a fresh fix is awaited; null when there was none. */
+    public Location fallbackFix;
+    /**
+     * Posted by useGpsLocation when it waits for a fresh fix but holds an old one: the request is
+     * dropped and the old fix is saved instead.
+     */
+    public final Runnable fixTimeoutTask = () -> {
+        // cancelLocationRequest clears fallbackFix, so it is read first.
+        Location fix = fallbackFix;
+        cancelLocationRequest();
+        if (fix != null && isAdded()) {
+            saveCoordinates(fix.getLatitude(), fix.getLongitude());
+        }
+    };
 
     // GPS asks for the location permission first and carries on once it is granted.
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
@@ -211,9 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the pending refresh and the network callback, so neither reaches this fragment
-        // once its view is gone.
+        // Removes the pending refresh, any pending location request with its timeout, and the
+        // network callback, so none of them reaches this fragment once its view is gone.
         mainHandler.removeCallbacks(weatherRefreshTask);
+        cancelLocationRequest();
         requireContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
         sliderKeys.clear();
     }
@@ -546,6 +576,10 @@
         mainHandler.post(() -> refreshWeather(true));
     }
 
+    /**
+     * Saves the newest last known fix when it is at most MAX_FIX_AGE_MS old. Otherwise asks for a
+     * fresh fix, and saves the older one if none comes within FIX_TIMEOUT_MS.
+     */
     public final void useGpsLocation() {
         Context context = requireContext();
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -554,27 +588,64 @@
             permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
+        // A new request replaces any older one still waiting, so two fixes never race to be saved.
+        cancelLocationRequest();
         LocationManager manager = context.getSystemService(LocationManager.class);
-        // The first enabled provider, in getProviders order, that has a last known fix is used.
+        // The newest last known fix over all enabled providers, not simply the first provider's.
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        // A recent fix is used straight away.
+        if (newest != null && fixAgeMillis(newest) <= MAX_FIX_AGE_MS) {
+            saveCoordinates(newest.getLatitude(), newest.getLongitude());
+            return;
+        }
+        // No fix, or only an old one: ask for a fresh fix and save it when it comes.
+        String provider = manager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            // With no enabled provider an old fix is still better than nothing; without one
+            // nothing is requested, nothing is saved and no message is shown.
+            if (newest != null) {
+                saveCoordinates(newest.getLatitude(), newest.getLongitude());
+            }
+            return;
+        }
+        fallbackFix = newest;
+        pendingFixListener = location -> {
+            // The fix can arrive after the fragment has left, so it is saved only while the
+            // fragment is attached; the timeout and the fallback are dropped first.
+            if (isAdded()) {
+                cancelLocationRequest();
                 saveCoordinates(location.getLatitude(), location.getLongitude());
-                return;
             }
-        }
-        // No fix yet: ask for one and save it when it comes.
-        String provider = manager.getBestProvider(new Criteria(), true);
-        // With no enabled provider nothing is requested and no message is shown.
-        if (provider != null) {
-            manager.requestSingleUpdate(provider, location -> {
-                // The fix can arrive after the fragment has left, so it is saved only while the
-                // fragment is attached.
-                if (isAdded()) {
-                    saveCoordinates(location.getLatitude(), location.getLongitude());
-                }
-            }, Looper.getMainLooper());
-        }
+        };
+        manager.requestSingleUpdate(provider, pendingFixListener, Looper.getMainLooper());
+        // An old fix becomes the answer if the fresh one is slow; without one there is nothing to
+        // fall back to, and the request stays open until a fix comes or the view is destroyed.
+        if (newest != null) {
+            mainHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS);
+        }
+    }
+
+    /** Drops the pending single-update request, its timeout and its fallback fix, if any. */
+    public final void cancelLocationRequest() {
+        mainHandler.removeCallbacks(fixTimeoutTask);
+        if (pendingFixListener != null) {
+            // removeUpdates needs no permission, and is harmless once the single update has come.
+            requireContext().getSystemService(LocationManager.class).removeUpdates(pendingFixListener);
+            pendingFixListener = null;
+        }
+        fallbackFix = null;
+    }
+
+    /** How old a fix is, in milliseconds, on the elapsed realtime clock (unaffected by clock changes). */
+    public static long fixAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     /** Looks the city up off the main thread (DispatchRunnable case 7); the answer comes back as a WeatherCallback. */
